The address qualification record sends its organisation ID, `ouId`, to clients as a plain JSON number. Front ends that read numbers as doubles corrupt large IDs, and then look up or save the wrong organisation. The qualification file ID in the same record is already sent as a string for this reason. `ouId` should get the same protection, so both IDs reach browser clients intact.

The record carries two `Long` identifiers. `qualifyFileId` is annotated with `@JsonSerialize(using= ToStringSerializer.class)`. Its comment says this is so that large IDs survive clients that read numbers as doubles. `ouId` sits after the attachment list with no annotation at all, so Jackson writes it as a bare number. The platform's IDs are probably generated as large longs, as the handling of `qualifyFileId` suggests. If so, `ouId` has exactly the problem the file already guards against four fields earlier. The record also travels inside supplier detail responses, as the `purAddrQualifyRespVOList` of `PurSuppDetailDTO`, so the loss reaches every client that shows supplier details.

Take an `ouId` of 1234567890123456789. Today the JSON holds the number 1234567890123456789. A JavaScript client parses it to the nearest double, 1234567890123456768, which prints as 1234567890123456800. If the client sends that back, the server receives a different organisation ID. With the serializer on the field, the JSON holds the string "1234567890123456789", and the client keeps every digit. `qualifyFileId` is unaffected in both cases, because it is already a string.

I take the same annotation that `qualifyFileId` uses rather than a global Jackson setting that writes every `Long` as a string. A global switch would change the wire format of many unrelated DTOs, and it belongs in configuration I am not touching. Turning `ouId` into a `String` field would break the Lombok-generated `getOuId`/`setOuId` signatures that other code probably relies on. Leaving the Java type as `Long` keeps every caller compiling and getting the same values. Only the JSON representation changes.

Deserialization needs no change. Jackson's default coercion accepts both a number and a numeric string for a `Long`, so clients that still send a number keep working. Clients that echo back the string now work too. A null `ouId` still serializes as JSON null, because the serializer is not invoked for nulls. `ouCode` and `ouName` are strings and need nothing. The comment on `qualifyFileId` reads as if it concerns only that field. I reword it slightly so that it points to the shared reason, and I give `ouId` its own short comment. A test should serialize a record with `ouId` set to a value above 2^53 and assert that the output contains it as a quoted string. It should also check that a null `ouId` still produces null, and that a JSON number for `ouId` still deserializes.

This is a visible change to the response format. Any client that reads `ouId` as a number must accept a string. That is the intent, and it matches how `qualifyFileId` is already delivered.

@@ -71,6 +71,7 @@
 
     /**
      * Serialized as a JSON string so that large IDs survive clients that read numbers as doubles.
+     * The same applies to ouId below.
      */
     @ApiModelProperty("资质文件ID")
     @JsonSerialize(using= ToStringSerializer.class)
@@ -88,6 +89,11 @@
     @ApiModelProperty("资质信息附件列表")
     private List<ComFileUploadRespVO> comFileUploadRespVOList;
 
+    /**
+     * Serialized as a JSON string, like qualifyFileId, so that large organisation IDs are not
+     * rounded by clients that read numbers as doubles. Numeric input is still accepted.
+     */
+    @JsonSerialize(using= ToStringSerializer.class)
     Long ouId;
 
     String ouCode;
